Banner ads on the product search screen are handled inconsistently. When ads arrive after the products, they move to different positions, sometimes below the missing-product row, and can appear on a search with no products. Ads from the previous query also show up in the next query's results, and a single returned ad is shown twice.

Ads should only sit among products, at the same positions whenever they arrive, and only for the query they were fetched for. Slots stay reserved while ads load. After that, each ad takes one slot and slots without an ad disappear.

The screen builds its list in two ways. `mapItems` inserts ads into the product items alone and then wraps the result with the header, the similar-products section and the feedback row. `onAdsUpdated` runs when ads arrive later, and it goes through `reinsertAds`, which strips every `AdItem` and calls `insertAds` on the finished list. `insertAds` counts from index 0 of whatever list it receives, so the two paths count from different starting points and against different lengths.

Take two columns, a header, five products and a feedback row. `mapItems` places the first ad at product index 2 and the second at index 6, because the target of 9 is past the end of the six items present by then. With the header in front, the ads sit at 3 and 7, and the feedback row follows at 8. When the ads arrive, `reinsertAds` works on seven items: the first ad goes to 2, and the second is capped at 8. The first banner moves up one place, and the second lands below the feedback row.

The empty case is worse. If no products come back and the toggle is on, the list can be just the feedback row. `mapItems` adds no ads there, because `insertAds` rejects an empty list. `reinsertAds` passes a list of one item, which is not empty, so both banners are appended after the feedback row. Any code that recognises an empty search by that lone row is then probably misled as well.

The second cause is ownership. `adsLiveData` holds only a list of ads, with no record of the query they belong to. `getProducts` starts the ad fetch without waiting for it, so when `mapItems` runs for a new query, the value is normally still the one fetched for the old query. Searching for "apple" and then "bread" puts the apple banners among the bread results until the new ads arrive.

Cancellation has a gap too. `adLoadJob` is cancelled only inside the branch that starts another fetch. If the new query returns no products, that branch is skipped, and a fetch for the old query can still post its ads into the new screen. Cancelling has to depend on the query changing, not on a new ad fetch being needed.

The third problem is the single ad. Both call sites pass `firstOrNull()` and `lastOrNull()`, which are the same element when the list has one entry. With one product and two columns, the result is the product followed by the same banner twice in a row. An empty ad list yields two `AdItem` slots holding null, which is reasonable while ads are loading but not once the answer is known to be none.

For placement, I want one private function, `placeAds`, that only ever receives the product part of the list. `mapItems` already has that part before it adds the header. `reinsertAds` has to find it, so `productSection` skips the header when the first item equals `currentProduct` and stops at the first trailing section. Comparing with the actual item matters because `currentProduct` is nullable and may be filled in after a list has been built, in which case the list has no header to skip.

`productSection` returns a `subList`, which is a view on the list, so inserting into it also changes `items`. `reinsertAds` therefore keeps changing its argument in place and returning it. In the first example the view covers indices 1 to 5, the ads go to 2 and 6 within it, and the full list has them at 3 and 7 with the feedback row at 8. In the empty example the view has no items, and `placeAds` returns at once.

An alternative is to rebuild the whole list through `mapItems` when ads arrive. That needs the last response and the mapped product items to be kept, and it would also report no results again through `trackNoResults` for an empty search. Finding the product part of the existing list is smaller and has no such side effect.

For ownership, I keep two fields: `searchedQuery`, the query of the latest product response, and `adsQuery`, the query whose ads `adsLiveData` holds. I compare these two rather than using `currentQuery()`, because a request can probably be rewritten to a suggested query before it reaches `getProducts`, so the typed text need not match the fetched one. Clearing `adsLiveData` on a new query would also work, but it would notify observers while the old list may still be on screen.

The fetch itself has to change as well. A `postValue` from the IO dispatcher may already be queued on the main thread when the job is cancelled, and cancellation does not withdraw it. `loadAdsIfNeeded` therefore runs `getAds` inside `withContext(AppDispatchers.io)` and sets both fields back on the main thread, where a cancelled job does not resume normally. `adsQuery` is set before the value, since assigning the value can call observers immediately, and `reinsertAds` must already see the match.

`currentSlotAds` then decides what fills the slots. If the ads belong to another query or have not arrived, it returns two nulls, so both places are reserved as they are today. Otherwise two or more ads give the first and the last, one ad gives one slot, and an empty list gives none. Later pages of the same query keep the ads already loaded until the next fetch replaces them, because the query has not changed.

`insertAds` is public, so it keeps its signature and its results, including an `AdItem` for a null ad. It becomes a thin call to `placeAds` with both ads. The target positions move into `adSlotIndices` unchanged: 2 and 9 for two columns, 3 and 10 for three, and 2 and 10 for one, or 3 and 11 when the flag is on. I also build the similar-products section and the feedback row in `trailingSections`, next to the check that recognises them, so that a new section is less likely to be added to one and forgotten in the other. The feedback condition is the same logic written positively.

A test should compare the list from `mapItems` when ads are already present with the list after `onAdsUpdated`, with and without a header, a similar-products section and a feedback row. It should also check that a feedback-only list stays that way when ads arrive, that a second query starts with null slots rather than the first query's ads, and that a pending fetch for the first query delivers nothing after an empty second result. Ad lists of zero, one, two and three entries should give zero, one, two and two banners. Direct calls to `insertAds` deserve a check that nothing has moved.

@@ -5,8 +5,9 @@
  * feedback row. setQuery either submits a new search or, in regular-search mode, fetches
  * suggestions, and it saves longer queries after a pause. getProducts fetches a page, starts ad
  * loading and rebuilds the badges; mapItems then builds the visible list, and onAdsUpdated
- * reinserts ads that arrive later. isRegularSearch and isSuggestionSelected are set by setQuery
- * and read across search, click and visibility logic.
+ * reinserts ads that arrive later, at the positions mapItems would have given them. Ads are only
+ * shown for the query they were fetched for, and only among products. isRegularSearch and
+ * isSuggestionSelected are set by setQuery and read across search, click and visibility logic.
  */
 package nl.ah.appie.product.search.presentation
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listui.ListController
 import nl.ah.appie.framework.network.error.RequestException
 import nl.ah.appie.util.network.ConnectionMonitor
@@ -137,13 +139,24 @@
      */
     var isSuggestionSelected = false
     /**
-     * Column count read by insertAds; while it is null, no ads are inserted.
+     * Column count read by placeAds; while it is null, no ads are inserted.
      */
     var adPosition: Int? = null
     /**
-     * getProducts cancels this before starting a new ad fetch, so only the latest fetch posts ads.
+     * loadAdsIfNeeded cancels this when the query changes and before starting a new ad fetch, so
+     * only the latest fetch for the current query delivers ads.
      */
     var adLoadJob: Job? = null
+    /**
+     * The query of the latest product response. It can differ from currentQuery when the request
+     * was rewritten to a suggestion, so ads are matched against this one.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * The query that the ads in adsLiveData were fetched for. While it differs from searchedQuery,
+     * those ads belong to an earlier search and are not shown.
+     */
+    private var adsQuery: String? = null
     var productFlow: Flow<List<Ad>>? = null
     /**
      * Cancelled before each new suggestion fetch, so results for an older query can't replace
@@ -171,8 +184,9 @@
     override val screenName: String = "product search"
 
     /**
-     * The first and last entries become the two banner ads, so a one-element list fills both slots
-     * with the same ad.
+     * The first and last entries become the two banner ads. A one-element list fills only the
+     * first slot, and an empty list fills none. The value may still belong to an earlier query;
+     * currentSlotAds checks that before it is used.
      */
     var adsLiveData = MutableLiveData<List<Ad>>()
     val taxonomyLiveData = MutableLiveData<List<TaxonomyBadgeItem>>()
@@ -294,7 +308,8 @@
 
     /**
      * Works only on a Loaded state. It copies the items, strips the old ad slots, inserts the
-     * current ads and republishes; any other state is left alone.
+     * current ads among the products and republishes; any other state is left alone. The ads end
+     * up where mapItems would have placed them, so a late arrival does not move a banner.
      */
     override fun onAdsUpdated() {
         val state = productsState.value as? Loaded
@@ -323,18 +338,9 @@
         ).first()
         // Runs before mapItems, so the similar-products section is ready when the list is built.
         loadSimilarProductsIfNeeded(response)
-        // Ads are fetched only for a non-empty result. The fetch runs on IO and posts to
-        // adsLiveData, which fires onAdsUpdated-driven reinsertion rather than blocking this
-        // return.
-        if (shouldShowAdBanners() && response.products.isNotEmpty()) {
-            val targeting = response.adTargeting
-            if (shouldShowAdBanners() && !isInErrorState()) {
-                adLoadJob?.cancel()
-                adLoadJob = viewModelScope.launch(AppDispatchers.io) {
-                    adsLiveData.postValue(productFetchUseCase.getAds(targeting, query))
-                }
-            }
-        }
+        // Also runs before mapItems, so ads of an earlier query are already ruled out when the
+        // list is built. The fetch itself does not block this return.
+        loadAdsIfNeeded(response, query)
         // An override taken from the previous badge list wins. Otherwise a badge is selected only
         // when its id equals preselectedProductId. For example, a previous badge 12 with
         // overrideSelected true stays selected even if the preselected id is 7.
@@ -410,7 +416,8 @@
     /**
      * The order is header, then products with ads, then the similar section, then feedback. The
      * feedback row is added when the toggle is enabled and either no filters are set or no
-     * products came back. Ads used here are whatever adsLiveData holds at mapping time.
+     * products came back. Ads that have not arrived yet for this query are represented by
+     * reserved slots, which onAdsUpdated replaces later.
      */
     override fun mapItems(productsItems: List<Any>, response: ProductsResponse): List<Any> {
         if (response.products.isEmpty()) {
@@ -418,16 +425,26 @@
         }
         val header: List<Any> = listOfNotNull(currentProduct)
         val itemsList = productsItems.toMutableList()
-        insertAds(itemsList, currentQuery(), adsLiveData.value?.firstOrNull(), adsLiveData.value?.lastOrNull())
-        val products = response.products
-        similarProductsSection?.let { itemsList.add(it) }
-        if (!(currentFilters != null && products.isNotEmpty() ||
-                !featureToggles.isEnabled(FeatureToggle.MISSING_PRODUCT_FEEDBACK))
-        ) {
-            itemsList.add(MissingProductFeedbackItem(currentQuery(), products.isEmpty()))
-        }
-        return header + itemsList
-    }
+        placeAds(itemsList, currentQuery(), currentSlotAds())
+        return header + itemsList + trailingSections(response)
+    }
+
+    /**
+     * The rows shown below the products. Every type added here must also be recognised by
+     * isTrailingSection, or late ads could be placed after it.
+     */
+    private fun trailingSections(response: ProductsResponse): List<Any> {
+        val hasNoProducts = response.products.isEmpty()
+        val showFeedback = featureToggles.isEnabled(FeatureToggle.MISSING_PRODUCT_FEEDBACK) &&
+            (currentFilters == null || hasNoProducts)
+        return listOfNotNull(
+            similarProductsSection,
+            if (showFeedback) MissingProductFeedbackItem(currentQuery(), hasNoProducts) else null
+        )
+    }
+
+    private fun isTrailingSection(item: Any): Boolean =
+        item is SimilarProductsSection || item is MissingProductFeedbackItem
 
     override fun onCleared() {
         // Stops a pending delayed save so the query is not stored after the screen is gone.
@@ -436,36 +453,47 @@
     }
 
     /**
-     * The second index is counted after the first ad is placed, and both indices are capped at the
-     * list end. With 2 columns and 5 products, the first ad goes to index 2, making 6 items, and
-     * the second target of 9 falls back to 6, the end. With 3 columns the targets are 3 and 10.
-     * With 1 column they are 2 and 10, or 3 and 11 when the flag is on. A null ad still adds an
-     * AdItem slot. The list is changed in place and returned.
+     * Always fills both slots when ads may be shown: a null ad still adds an AdItem slot. Indices
+     * are counted from the start of the given list, which is changed in place and returned.
      */
     fun insertAds(items: MutableList<Any>, query: String, firstAd: Ad?, secondAd: Ad?): List<Any> {
-        if (items.isNotEmpty() && !query.isBlank() && shouldShowAdBanners()) {
-            val columns = adPosition
-            if (columns != null) {
-                val size = items.size
-                // A single column grid places the first ad a bit lower
-                val firstIndex = if (columns == 1) {
-                    if (experimentFlags.isEnabled()) 3 else 2
-                } else {
-                    columns
-                }
-                items.add(if (size > firstIndex) firstIndex else size, AdItem(firstAd))
-                val newSize = items.size
-                val secondIndex = if (columns != 1) {
-                    (if (columns != 2) columns * 3 else columns * 4) + 1
-                } else if (experimentFlags.isEnabled()) {
-                    11
-                } else {
-                    10
-                }
-                items.add(if (newSize > secondIndex) secondIndex else newSize, AdItem(secondAd))
-            }
-        }
+        placeAds(items, query, listOf(firstAd, secondAd))
         return items
+    }
+
+    /**
+     * Adds one AdItem per entry of ads, in slot order. The list must hold only the products, since
+     * slots are counted from its start. The second index is counted after the first ad is placed,
+     * and both indices are capped at the list end. With 2 columns and 5 products, the first ad goes
+     * to index 2, making 6 items, and the second target of 9 falls back to 6, the end.
+     */
+    private fun placeAds(products: MutableList<Any>, query: String, ads: List<Ad?>) {
+        if (products.isEmpty() || query.isBlank() || !shouldShowAdBanners()) return
+        val columns = adPosition ?: return
+        for ((index, ad) in adSlotIndices(columns).zip(ads)) {
+            products.add(minOf(index, products.size), AdItem(ad))
+        }
+    }
+
+    /**
+     * Target indices of the two banner slots for a column count. With 3 columns they are 3 and 10.
+     */
+    private fun adSlotIndices(columns: Int): List<Int> = when (columns) {
+        // In a single column grid the flag moves both ads one place down
+        1 -> if (experimentFlags.isEnabled()) listOf(3, 11) else listOf(2, 10)
+        2 -> listOf(2, 9)
+        else -> listOf(columns, columns * 3 + 1)
+    }
+
+    /**
+     * The content of the banner slots for the current search. Until its ads have arrived, both
+     * slots are reserved with null. After that only real ads get a slot: the first and last of
+     * several, the only one of a single-element list, or none at all.
+     */
+    private fun currentSlotAds(): List<Ad?> {
+        val ads = adsLiveData.value.takeIf { adsQuery == searchedQuery }
+            ?: return listOf(null, null)
+        return if (ads.size > 1) listOf(ads.first(), ads.last()) else ads
     }
 
     fun hasTaxonomyBadges(): Boolean = !taxonomyData.value.isNullOrEmpty() && isSearchActive()
@@ -489,6 +517,29 @@
 
     override fun isExperimentEnabled(): Boolean =
         experiments.isActive(Experiments.ProductSearchLayout.enabled)
+
+    /**
+     * Records the query of this response and fetches its ads when there are products to show them
+     * among. A fetch still running for another query is stopped even when no new one starts, for
+     * example because the new query has no products. Must be called on the main thread.
+     */
+    private fun loadAdsIfNeeded(response: ProductsResponse, query: String) {
+        if (query != searchedQuery) {
+            adLoadJob?.cancel()
+            searchedQuery = query
+        }
+        if (!shouldShowAdBanners() || response.products.isEmpty() || isInErrorState()) return
+        val targeting = response.adTargeting
+        adLoadJob?.cancel()
+        adLoadJob = viewModelScope.launch {
+            // The result is set on the main thread rather than posted from IO, because a posted
+            // value would still be delivered after the job is cancelled.
+            val ads = withContext(AppDispatchers.io) { productFetchUseCase.getAds(targeting, query) }
+            // Set before the value, since observers may reinsert the ads right away.
+            adsQuery = query
+            adsLiveData.value = ads
+        }
+    }
 
     /**
      * Loads only when the experiment is on, on the first page, with no active filters, exactly one
@@ -535,11 +586,29 @@
         }
     }
 
+    /**
+     * Expects a complete list as built by mapItems. The header and the trailing sections are left
+     * out of the count, so a list without products gets no ads. The list is changed in place and
+     * returned.
+     */
     fun reinsertAds(items: MutableList<Any>): List<Any> {
         // Removing the existing ad slots first keeps repeated calls from stacking extra ads.
         items.removeAll { it is AdItem }
-        insertAds(items, currentQuery(), adsLiveData.value?.firstOrNull(), adsLiveData.value?.lastOrNull())
+        placeAds(productSection(items), currentQuery(), currentSlotAds())
         return items
+    }
+
+    /**
+     * A view on the products between the header and the first trailing section. Items added to the
+     * view are added to the list itself.
+     */
+    private fun productSection(items: MutableList<Any>): MutableList<Any> {
+        // The header may have loaded after this list was built, so its presence is checked.
+        val header = currentProduct
+        val start = if (header != null && items.firstOrNull() == header) 1 else 0
+        val trailingIndex = items.indexOfFirst { isTrailingSection(it) }
+        val end = if (trailingIndex == -1) items.size else trailingIndex
+        return items.subList(start, end)
     }
 
     /**
